The pickup adjustment dialog keeps all five add buttons, from 5 to 60 minutes, active whatever offset is already chosen, so nothing here stops a customer from tapping towards a pickup time the service cannot offer. We want to be able to give the updater an optional upper limit in minutes. When there is one, any add button that would push the offset past it should look dimmed and not respond, while steps that still fit, including one landing exactly on the limit, stay available. Without a limit, the dialog must behave as it does today.

Every time `invoke` runs, it builds one `TimeOptionClickListener` from the view holder and the current `targetMinutes`, and attaches it to the now button and the five add buttons. The value only goes into the listener. None of these lines compares it with a maximum, and none of them touches whether a button is enabled. At an offset of 45 minutes, the add buttons are therefore wired exactly as they are when no time is chosen.

The listener probably adds the step of the tapped button to the value it was built with and sends the sum on to the view model. I have not confirmed that, and the view model may do its own check. Even if it does, a button that accepts a tap and then has no useful result is poor feedback. The place that binds the buttons already knows the current offset, so it is the natural place to decide which steps are still on offer.

I add a second constructor parameter, `maxMinutes`, with a default of null. The dialog fragment creates the updater as `PickupTimeUpdater(this)` and passes it as the subscriber for `State::targetMinutes`. That call still compiles and still gets no limit. The consequence is that the option has no effect in the app until the dialog supplies a number, which is a separate decision about what the service allows.

The tempting alternative is to clamp `targetMinutes` at the top of `invoke`. I reject it because the value comes from the state. If the state says 90 and the dialog stores 60, the two disagree, and it is unclear which one would be submitted. Limiting the buttons prevents the next step from going too far without rewriting a value that somebody else owns. Passing the limit into the listener would be another way, but it would still leave the customer with buttons that look usable and do nothing.

The rule is that a step fits when the current offset plus the step is less than or equal to the limit. Take a limit of 60 and an offset of 45. Under the present lines all five add buttons accept a tap. Under the new lines the 5 and 10 minute steps give 50 and 55, so they stay enabled, while the 20, 30 and 60 minute steps give 65, 75 and 105 and are switched off.

A null offset means that no time is chosen, and I count it as zero for this comparison. With a limit of 30 and no time chosen, the 30 minute step lands exactly on the limit and remains available, while the 60 minute step does not. This assumes the listener also starts from zero when its value is null, which still has to be checked. I do the addition as a `Long`, so a very large offset cannot wrap around to a negative number and appear to fit.

If the state already holds an offset above the limit, every add button is off, because each step only moves further away. The now button keeps its listener and is never limited, so the customer can still get back to an immediate pickup. The KDoc on the class says that the limit governs only the add buttons, so that nobody reads it as a guarantee about the stored value.

To avoid repeating the step logic five times, I pair each add button with its number of minutes in a list, and let one loop attach the listener and apply the limit. Both use the `targetMinutes` of the same call, so the enabled state always matches the value inside the listener. When a later call brings a smaller offset, the same code enables the buttons again and restores their full opacity. I name the listener explicitly in the `let` block, because an implicit `it` used inside a nested loop is easy to misread.

A disabled button does not necessarily look disabled if its background has no drawable for that state, and I have not checked the styles here. I therefore also set the alpha, to 0.4 when a step does not fit and to 1 when it does. If there is no limit, the helper returns before it touches either property, so whatever the layout defines for these buttons stays in force.

A test should use a limit of 60 with an offset of 45 and check the enabled state of all five add buttons. It should also cover the exact boundary, for example an offset of 30 with the 30 minute step, as well as a null offset and an offset above the limit. One more case should go from 60 back to 0 and confirm that the buttons become enabled and opaque again. Finally, an updater built without a limit should leave a button's enabled state and alpha as it found them.

@@ -3,7 +3,8 @@
  * sets labels, visibility and button listeners in the view holder, and then restarts a 500 ms
  * main-thread ticker that refreshes the view. null means no time is chosen, 0 means pick up now,
  * and positive values are shown as hours and minutes. The previous ticker is disposed before the
- * new one is stored, so repeated calls do not stack tickers.
+ * new one is stored, so repeated calls do not stack tickers. An optional upper limit switches off
+ * the add buttons whose step would carry the offset past it.
  */
 package app.ui.pickupadjustment
 
@@ -20,7 +21,16 @@
 import net.fenvinex.lastmile.riderplus.R
 import java.util.concurrent.TimeUnit
 
-class PickupTimeUpdater(private val dialog: PickUpAdjustmentDialogFragment) : Function1<Int?, Unit> {
+/**
+ * @param dialog the dialog whose stored offset and views are updated.
+ * @param maxMinutes the largest offset in minutes that the add buttons may lead to, or null for no
+ * limit. It governs only those buttons: a target that is already above it is still stored and
+ * shown unchanged.
+ */
+class PickupTimeUpdater(
+    private val dialog: PickUpAdjustmentDialogFragment,
+    private val maxMinutes: Int? = null
+) : Function1<Int?, Unit> {
 
     override fun invoke(targetMinutes: Int?) {
         dialog.targetMinutes = targetMinutes
@@ -102,13 +112,20 @@
 
             // One listener built with the current value is shared by all six time buttons, so each
             // call rebinds them to the latest value.
-            TimeOptionClickListener(dialog.viewHolder, targetMinutes).let {
-                getView<Button>(ResourceIds.nowButton).setOnClickListener(it)
-                getView<Button>(ResourceIds.add5Button).setOnClickListener(it)
-                getView<Button>(ResourceIds.add10Button).setOnClickListener(it)
-                getView<Button>(ResourceIds.add20Button).setOnClickListener(it)
-                getView<Button>(ResourceIds.add30Button).setOnClickListener(it)
-                getView<Button>(ResourceIds.add60Button).setOnClickListener(it)
+            TimeOptionClickListener(dialog.viewHolder, targetMinutes).let { listener ->
+                getView<Button>(ResourceIds.nowButton).setOnClickListener(listener)
+                // Each add button is paired with the minutes it adds, so that the limit can be
+                // checked per step. The now button is never limited.
+                listOf(
+                    getView<Button>(ResourceIds.add5Button) to 5,
+                    getView<Button>(ResourceIds.add10Button) to 10,
+                    getView<Button>(ResourceIds.add20Button) to 20,
+                    getView<Button>(ResourceIds.add30Button) to 30,
+                    getView<Button>(ResourceIds.add60Button) to 60
+                ).forEach { (button, step) ->
+                    button.setOnClickListener(listener)
+                    applyLimit(button, step, targetMinutes)
+                }
             }
         }
         dialog.viewHolder.updateTimeText(targetMinutes)
@@ -124,4 +141,19 @@
         )
         dialog.disposable = since
     }
+
+    // Enables the button only if its step keeps the offset within maxMinutes, and dims it otherwise.
+    private fun applyLimit(button: Button, step: Int, targetMinutes: Int?) {
+        // Without a limit the button keeps the state it has from the layout.
+        val limit = maxMinutes ?: return
+        // No chosen time counts as zero. The sum is a Long so that a large offset cannot overflow.
+        val fits = (targetMinutes ?: 0).toLong() + step <= limit
+        button.isEnabled = fits
+        button.alpha = if (fits) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
